Registering or unregistering an observer changes a key's shared callback list in place. MessageEvent.post may be walking that same list when this happens, for example when a callback unregisters its own hub. Registration changes made while a post is in progress should not disturb that post.

Both registerWithKey and unregisterAll change the list stored in ObserverRegistry.listeners directly. registerWithKey fetches the stored list and calls remove and add on it. unregisterAll calls remove on the stored list. MessageEvent.post invokes every callback in a key's list in order, and it probably does so by iterating that same list object. Callbacks often react by tearing down UI. Fragments and dialogs call unregisterAll on their hubs, and pages register again. So a callback can change the very list post is iterating. With an ArrayList iterator, the next call to next() then throws ConcurrentModificationException. With index-based iteration, callbacks are silently skipped or called twice.

Take key "NETWORK_CHANGED_" holding [a, b]. Suppose a's callback causes its hub's unregisterAll. Today the list becomes [b] while post is still between elements, so the iteration breaks. I want the stored list never to be mutated. Each change builds a fresh copy, applies the change to the copy, and puts the copy back under the key. With the new lines, post keeps walking the old [a, b] and calls b. The map now holds [b], which the next post uses.

I considered guarding post itself or using a concurrent list type. Guarding post means changing code outside this class. A new list type would change what the registry stores. Copy-on-write fits here because this class is the only place that changes the lists. registerWithKey starts from an empty ArrayList, fills it from the stored list when the key exists, applies the existing "drop previous, move to end" logic, and then always stores the result. That also covers the first registration, so post still finds the key from then on. unregisterAll copies the stored list, removes this hub's callback from the copy, and stores it. An emptied list stays in the map as before, and the missing-key bug log is unchanged.

There is one edge case. A callback removed during a post is still called in that same post, because the post walks the old snapshot. That is the usual copy-on-write meaning. Putting a value under an existing key does not structurally change listeners, so nothing iterating the map is affected. A test should post to a key whose first callback unregisters its own hub. It should check that the second callback still runs, that no exception is thrown, and that a second post calls only the remaining callback.

@@ -59,14 +59,14 @@
         List<Function1<Object, Unit>> list = new ArrayList<>();
         String keyFor = messageEvent.keyFor(str);
         Map<String, List<Function1<Object, Unit>>> map = ObserverRegistry.listeners;
-        // The shared list is created on a key's first registration, so post finds the key from
-        // then on instead of logging a bug.
+        // The key's list is stored from the first registration on, so post finds the key instead of
+        // logging a bug. It is never changed in place: a copy is updated and stored in its stead, so
+        // a post already walking the old list is not disturbed when a callback registers or
+        // unregisters.
         if (map.containsKey(keyFor)) {
-            list = (List<Function1<Object, Unit>>) MapsKt.getValue(map, keyFor);
-        } else {
-            map.put(keyFor, list);
+            list.addAll((List<Function1<Object, Unit>>) MapsKt.getValue(map, keyFor));
         }
-        // Drops this hub's earlier observer for the key from the shared list
+        // Drops this hub's earlier observer for the key from the copy
         Function1<Object, Unit> previous = this.observers.get(keyFor);
         if (previous != null) {
             list.remove(previous);
@@ -74,6 +74,7 @@
         // Moves the observer to the end if it was already registered
         list.remove(function1);
         list.add(function1);
+        map.put(keyFor, list);
         this.observers.put(messageEvent.keyFor(str), function1);
     }
 
@@ -86,9 +87,12 @@
             Intrinsics.checkNotNullParameter(value, "observer");
             Map<String, List<Function1<Object, Unit>>> map = ObserverRegistry.listeners;
             // Only this hub's callback is removed; other hubs' callbacks stay, and a list left
-            // empty stays in the map, so post still finds the key.
+            // empty stays in the map, so post still finds the key. The removal goes into a copy
+            // that replaces the stored list, so a post walking the old list is not disturbed.
             if (map.containsKey(key)) {
-                ((List) MapsKt.getValue(map, key)).remove(value);
+                List<Function1<Object, Unit>> remaining = new ArrayList<>((List<Function1<Object, Unit>>) MapsKt.getValue(map, key));
+                remaining.remove(value);
+                map.put(key, remaining);
             } else {
                 Logging.instance.logBug("Event \"" + key + "\" did not unregister, no event was registered with MessageHub");
             }
